On the result screen's form, pressing send without choosing either answer submits "no covid" as if the user had said so. A result should only be sendable once the user has picked an answer, and the send button should look unavailable until then, so that skipped questions are not recorded as negative answers.

`fCovid` starts as `false` and is written only by the `covidCheck` and `covidUncheck` taps. The send handler builds `CovidData(uuid, fCovid)` without asking whether either tap has happened. The initial value and a deliberate "no" are therefore the same `false`, and the data that goes out cannot tell them apart.

The send button should be inactive until the first answer. Making `fCovid` nullable would express "no answer" directly, but it would change the type of a public property and force a null check where `CovidData` is built. Returning early from the click handler would stop the false answer, but the user would press a normal-looking button and see nothing happen. Disabling the view blocks the click, and lowering its alpha shows why. I put the activation in the setter of `fCovid`, because both toggles already go through it and neither handler then needs its own call. Kotlin does not run a setter for the property initializer, so the initial `false` does not activate anything.

If the user opens the form and presses send at once, the present code posts `CovidData(uuid, false)`. With the change the button is disabled at alpha 0.5 and nothing is posted. If the user taps `covidUncheck` first, the setter stores `false` again, but it also enables the button at alpha 1, and the same `CovidData(uuid, false)` goes out, now as a real answer. A tap on `covidCheck` sends `true`, as today. Changing the answer afterwards keeps the button active.

The setter looks up a view, so it must only run after the layout is set, which holds for tap handlers. The comment on `fCovid` says that `false` is sent when neither toggle is tapped, so it has to change too. It still has to be checked that the layout does not draw one of the two icons as already chosen, since that would contradict an inactive button. A test should pin down that send is disabled at start, and that either toggle enables it, including the one that leaves `fCovid` at `false`.

@@ -34,9 +34,21 @@
 
     /**
      * Answer from the form. It is written only by the covidCheck and covidUncheck taps and read
-     * when sending, so if the user taps neither, false is sent.
+     * when sending. The initial false is not an answer, so the send button stays inactive until
+     * the first tap runs this setter.
      */
-    var fCovid: Boolean = false;
+    var fCovid: Boolean = false
+        set(value) {
+            field = value
+            setSendActive(true)
+        }
+
+    // Must be called after setContentView, because it looks up the button in the layout.
+    private fun setSendActive(active: Boolean) {
+        val sendResult = findViewById<RoundKornerRelativeLayout>(R.id.sendResult)
+        sendResult.isEnabled = active
+        sendResult.alpha = if (active) 1f else 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +111,8 @@
             findViewById<ImageView>(R.id.covidUncheckbox).setImageResource(R.drawable.terms_agree_active)
         }
 
+        // Nothing is chosen yet, so there is no answer to send.
+        setSendActive(false)
         findViewById<RoundKornerRelativeLayout>(R.id.sendResult).setOnClickListener {
             // Read at tap time rather than in onCreate, so a missing "uuid" extra throws only when
             // the user presses send.
